The annual returns chart gives no hint about why it is empty. If the server has no record for the fund, if the record has none of the 1, 2, 3 or 5 year returns filled in, or if the returns could not be fetched, the area stays blank or shows the charting library's generic placeholder. A distributor cannot tell a fund with no history from a failed load. The chart should say "loading" while the request runs, and when there is nothing to plot it should state which of these cases applies.

The fragment reads the scheme code from the session and calls GetSchemeDetails when the network is up. Otherwise it only calls Constant_Class.connectionfail_tiles. GetSchemeDetails shows a blocking dialog and queues the Retrofit call. On a body whose message contains "Record Exists..!", onResponse fills ylist with four return strings and calls adddata. adddata builds the entries, pairs them with the four fixed labels and hands the data to the chart.

Every other way out of that flow leaves the chart alone. When the message lacks "Record Exists..!", the if falls through. The dialog closes, but nothing is ever set on the chart. The comment above the check even says so: a null message fails the check "so the chart is left without data". In that state the chart probably draws the library's default no-data text, which says nothing about this fund. onFailure and the offline branch in onCreateView behave the same way. They show the connection-failure display, but the chart itself stays empty with no explanation.

There is a fourth case inside adddata. AddValuesToBARENTRY skips any period whose string is null or empty, so a record can exist with every period blank. Take ylist ["", "", "", ""]. The loop adds nothing, BARENTRY ends up empty, and adddata still builds a BarDataSet from an empty list and calls setData. A distributor then sees a chart frame for a fund with no returns, and it looks the same as a fund whose returns failed to load.

What I want is simple. Whenever the chart ends up without bars, it shows a short message saying why. While the request is in flight, it shows that it is loading. The chart already has a place for this text. setNoDataText sets what the chart draws when it holds no data, and clear() drops any data and redraws. Both belong to the same chart object this file already drives, so the message appears in the chart area itself. It is not a toast or a dialog that vanishes or piles up.

I will add a small private helper, showNoData(String message), that calls chart.setNoDataText(message) and then chart.clear(). Keeping the two calls together means no path can set the text and forget to reset the data, or the other way round. I prefer calling clear() over only setting the text. Calling clear() guarantees the text is actually what gets drawn, even if some earlier path had put data on the chart.

The four messages become private static final strings next to the other fields. One is shown while loading, one when there is no record, one when the record has no returns, and one when the returns could not be loaded. Named constants keep the call sites readable and put the wording in one place. They are not part of any protocol; they only feed the chart's own placeholder.

The loading text is set in onCreateView, right after the two setStartAtZero calls and before the network check. During the request the dialog covers the screen anyway. Still, the chart should never fall back to the generic placeholder, and setting the text there makes "loading" the starting state. In the offline branch, showNoData with the not-loaded message follows connectionfail_tiles, so the chart text agrees with the failure display.

For the no-returns case the check goes in adddata, right after AddValuesToBARENTRY. If BARENTRY is empty, adddata calls showNoData with the no-returns message and returns before it builds labels, the data set or any styling. I put the check there rather than in onResponse because BARENTRY is the one place where "nothing plottable" is already decided. Blank periods are dropped by TextUtils.isEmpty in that loop. Checking ylist in onResponse would repeat that rule and could drift from it. With ylist ["", "", "", ""], the chart now shows "No annual returns available for this fund yet" and no empty data set is passed in. With ylist ["7.2", "6.1", "", "9.4"] nothing changes: BARENTRY holds three entries at 0, 1 and 3, and the rest of adddata runs exactly as before.

onResponse gets an else branch on the "Record Exists..!" check, which calls showNoData with the no-record message. A body whose message is, say, "No Record Found", or a null message that String.valueOf turns into "null", now produces "No record found for this fund" instead of an unexplained blank. The comment above the check has to be mended, because it claims the chart is left without data. It will now say the chart shows the no-record message. pDialog.dismiss() stays after the if/else, so the dialog still closes in both cases, as the existing comment there says. The else branch does not depend on getActivity(), because showNoData touches only the chart view and needs no resources. So it does not need the null check that guards adddata.

onFailure gets showNoData with the not-loaded message after connectionfail_tiles, and its comment is extended to mention the chart text. This also covers HTTP error statuses, because onResponse sends a null body through onFailure with an IOException. Failed calls and error statuses therefore end with the same chart text as well as the same dismissal and failure display.

I considered drawing a placeholder bar set, such as zeros under the four labels, instead of using the no-data text. That would be misleading. A zero bar reads as a zero return, which is a real value for a fund and is not the same as "no data". I also considered replacing the chart with a separate TextView. But the layout is not part of this change, and the chart already has a built-in, correctly placed way to show a message when it is empty.

Some things deliberately stay the same. The order and wording of the labels, the colors, the spacing, the animation and the back-key handling do not change. Non-numeric return text still goes through Float.valueOf in AddValuesToBARENTRY, as its comment describes. Treating such text as missing would be a separate decision about the data, not part of this feature. The fragment is created in the same way as before, and nothing outside the chart's own state is affected.

A test should pin down each exit path: no record, a record with all four periods blank, a failed call, an HTTP error status, and no network at start. Each should leave the chart with no data and the matching message. A record with at least one non-empty period should still produce bars at the original indices, with no message shown. A blank period among filled ones must not trigger the no-returns message, because only a completely empty BARENTRY does.

@@ -60,6 +60,14 @@
      * AddValuesToBARENTRY reads it.
      */
     List<String> ylist = new ArrayList<>();
+    /** Shown on the chart while the scheme details are being fetched. */
+    private static final String MSG_LOADING = "Loading annual returns...";
+    /** Shown when the server has no record for the scheme code. */
+    private static final String MSG_NO_RECORD = "No record found for this fund";
+    /** Shown when a record exists but none of the 1, 2, 3 or 5 year returns is filled in. */
+    private static final String MSG_NO_RETURNS = "No annual returns available for this fund yet";
+    /** Shown when the returns could not be fetched at all. */
+    private static final String MSG_NOT_LOADED = "Annual returns could not be loaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         // ones.
         chart.getAxisLeft().setStartAtZero(false);
         chart.getAxisRight().setStartAtZero(false);
+        // Shown until the returns arrive; every path that ends without bars replaces it with the
+        // reason the chart is empty.
+        chart.setNoDataText(MSG_LOADING);
 
         // Read once at creation. It later picks the back-key destination.
         flag=session.Get_Title_Flag();
@@ -85,6 +96,7 @@
             GetSchemeDetails();
         } else {
             Constant_Class.connectionfail_tiles(getActivity());
+            showNoData(MSG_NOT_LOADED);
         }
 
         // The OnKeyListener only fires while the root view is focusable and focused.
@@ -127,6 +139,15 @@
     }
 
 
+    /**
+     * Leaves the chart without data and shows the given message in its place, so an empty chart
+     * always says why it is empty.
+     */
+    private void showNoData(String message) {
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
     public void AddValuesToBARENTRY() {
 
         BARENTRY = new ArrayList<>();
@@ -160,6 +181,12 @@
 
     private void adddata() {
         AddValuesToBARENTRY();
+        if (BARENTRY.isEmpty()) {
+            // Every period came back null or empty: there is no bar to draw, so the chart shows
+            // why it is empty instead of being handed a data set with no entries.
+            showNoData(MSG_NO_RETURNS);
+            return;
+        }
         AddValuesToBarEntryLabels();
         // The "Projects" label stays hidden because the legend is disabled.
         Bardataset = new BarDataSet(BARENTRY, "Projects");
@@ -216,7 +243,7 @@
                 scheme_list.clear();
                 ylist.clear();
                 // A null message becomes "null" through String.valueOf and fails the check, so the
-                // chart is left without data.
+                // chart shows the no-record message.
                 if (String.valueOf(response.body().getMessage()).contains("Record Exists..!")) {
                     // The 1, 2, 3 and 5 year values all come from the first objective of the first
                     // response element.
@@ -234,6 +261,10 @@
                     // getResources.
                     if(getActivity() != null)
                     adddata();
+                } else {
+                    // Without a record there is nothing to plot, so the chart says so instead of
+                    // staying blank.
+                    showNoData(MSG_NO_RECORD);
                 }
 
                 // The dialog closes whether or not a record was found.
@@ -245,9 +276,10 @@
             public void onFailure(Call<AssetsPojo> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.dismiss();
-                // Failed calls and error statuses both end here, with the dialog closed and the
-                // connection-failure display shown.
+                // Failed calls and error statuses both end here, with the dialog closed, the
+                // connection-failure display shown and the chart saying the returns were not loaded.
                 Constant_Class.connectionfail_tiles(getActivity());
+                showNoData(MSG_NOT_LOADED);
 
             }
         });
